The escalation sheet's text setup and card click wiring are built from near-identical copy-pasted blocks. Filling in the labels repeats the same look-up, check and set sequence six times, and each card repeats a whole anonymous click listener. Adding or renaming a label or card means copying another block and risks a mismatched id or check name. Collapse the repetition and keep behaviour, messages and order exactly as they are.

Today `populateText` walks through six views one at a time. For each one it calls `findViewById` with an id, casts the result, calls `Intrinsics.checkNotNullExpressionValue` with a hand-typed name, and sets the text from a getter on `LocalizedStrings`. The only things that change between the six blocks are the id, the check name and the text. `showWithListeners` has the same problem on a larger scale. The search and talk cards each get a full anonymous `View.OnClickListener` whose body is identical apart from the handler it forwards to `invokeClickHandler`. Because of this duplication, a new card means copying about nine lines and a new label three, and it is easy to pair an id with the wrong name or the wrong handler.

I want two small private helpers. The first takes a view id, the name used in the null check, and the text. The feedback control is a `Button`, which extends `TextView`, so one helper that casts to `TextView` and takes a `CharSequence` covers all six views. `populateText` then reads as six calls in the same order as now. The second helper takes a card id and a handler and installs the listener. Its body is the one that is duplicated today, and it still goes through `invokeClickHandler`, so that static bridge stays in use with the same behaviour. I considered building a table of id/name/getter triples and looping over it. Java would need lambdas or `Function0` wrappers around each getter, which is more ceremony than the repetition it replaces. Plain calls are clearer.

Behaviour has to stay exactly the same. The null-check names are passed as the same literals, so a missing view still throws with the same message. The order of the calls is unchanged. Suppose the inflated layout lacks `escalationCardTalkTitle`. Under the current lines, the title, the search title and the search message get their text, and then the check throws naming "escalationCardTalkTitle". Under the new lines the same three views get their text and the same exception is thrown. The cards are not null-checked today: the cast result is dereferenced directly. The helper keeps that and adds no check. The handler parameter is captured as `final` in the helper, just as `onSearchClick` and `onTalkClick` are captured now.

Take a click on the search card. Today `onSearchClick` is invoked with the card view, and then `dismiss()` runs, which fires the dismiss callback. With the helper, the same listener forwards to `invokeClickHandler(this, it, onSearchClick)`, so the sequence is the same. The comment about `show` coming last still holds, because both helper calls run before `this.show()`. The public methods `populateText`, `tintIcons`, `showWithListeners` and `invokeClickHandler` keep their signatures. Code such as the article rating view, which constructs the sheet and calls `showWithListeners`, is therefore unaffected.

Existing screen tests that fetch the sheet from the latest dialog and click the cards should keep passing unchanged. A useful check is that clicking the talk card invokes only the talk handler and then dismisses. That confirms the two helper calls are not cross-wired.

@@ -87,24 +87,20 @@
 
     public final void populateText() {
         LocalizedStrings strings = this.getDataModel();
-        TextView titleView = (TextView)this.findViewById(R.id.escalationTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "escalationTitle");
-        titleView.setText(strings.getEscalationWhatNextText());
-        TextView searchTitleView = (TextView)this.findViewById(R.id.escalationCardSearchTitle);
-        Intrinsics.checkNotNullExpressionValue(searchTitleView, "escalationCardSearchTitle");
-        searchTitleView.setText(strings.getEscalationSearchTitle());
-        TextView searchMessageView = (TextView)this.findViewById(R.id.escalationCardSearchMessage);
-        Intrinsics.checkNotNullExpressionValue(searchMessageView, "escalationCardSearchMessage");
-        searchMessageView.setText(strings.getEscalationSearchText());
-        TextView talkTitleView = (TextView)this.findViewById(R.id.escalationCardTalkTitle);
-        Intrinsics.checkNotNullExpressionValue(talkTitleView, "escalationCardTalkTitle");
-        talkTitleView.setText(strings.getEscalationTalkTitle());
-        TextView talkMessageView = (TextView)this.findViewById(R.id.escalationCardTalkMessage);
-        Intrinsics.checkNotNullExpressionValue(talkMessageView, "escalationCardTalkMessage");
-        talkMessageView.setText(strings.getEscalationTalkText());
-        Button feedbackButton = (Button)this.findViewById(R.id.hs_beacon_feedbackText);
-        Intrinsics.checkNotNullExpressionValue(feedbackButton, "hs_beacon_feedbackText");
-        feedbackButton.setText(strings.getEscalationThanksFeedback());
+        this.setLabel(R.id.escalationTitle, "escalationTitle", strings.getEscalationWhatNextText());
+        this.setLabel(R.id.escalationCardSearchTitle, "escalationCardSearchTitle", strings.getEscalationSearchTitle());
+        this.setLabel(R.id.escalationCardSearchMessage, "escalationCardSearchMessage", strings.getEscalationSearchText());
+        this.setLabel(R.id.escalationCardTalkTitle, "escalationCardTalkTitle", strings.getEscalationTalkTitle());
+        this.setLabel(R.id.escalationCardTalkMessage, "escalationCardTalkMessage", strings.getEscalationTalkText());
+        // The feedback control is a Button, which is a TextView, so the same helper covers it.
+        this.setLabel(R.id.hs_beacon_feedbackText, "hs_beacon_feedbackText", strings.getEscalationThanksFeedback());
+    }
+
+    // Looks up a text view by id, checks it exists under the given name, and sets its text.
+    private void setLabel(int viewId, String viewName, CharSequence text) {
+        TextView view = (TextView)this.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setText(text);
     }
 
     public final void tintIcons() {
@@ -127,27 +123,24 @@
         // reach onDismiss through both.
         this.setOnDismissListener((DialogInterface.OnDismissListener)(new DismissCallback(onDismiss)));
         this.setOnCancelListener((DialogInterface.OnCancelListener)(new CancelCallback(onDismiss)));
-        ((CardView)this.findViewById(R.id.escalationCardSearch)).setOnClickListener((View.OnClickListener)
+        this.bindCardClick(R.id.escalationCardSearch, onSearchClick);
+        this.bindCardClick(R.id.escalationCardTalk, onTalkClick);
+        // show comes last, so both cards already carry their click listeners when the sheet
+        // appears.
+        this.show();
+    }
+
+    // Routes clicks on the given card through invokeClickHandler with the given handler.
+    private void bindCardClick(int cardId, final Function1<? super View, Unit> handler) {
+        ((CardView)this.findViewById(cardId)).setOnClickListener((View.OnClickListener)
                 (new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         EscalationBottomSheet sheet = EscalationBottomSheet.this;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        invokeClickHandler(sheet, it, onSearchClick);
+                        invokeClickHandler(sheet, it, handler);
                     }
                 }));
-        ((CardView)this.findViewById(R.id.escalationCardTalk)).setOnClickListener((View.OnClickListener)
-                (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        EscalationBottomSheet sheet = EscalationBottomSheet.this;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        invokeClickHandler(sheet, it, onTalkClick);
-                    }
-                }));
-        // show comes last, so both cards already carry their click listeners when the sheet
-        // appears.
-        this.show();
     }
 
     public final void onButtonClicked(View view, Function1<? super View, Unit> handler) {
